Every row on the Lock & Labs screen opens the same store listing, so once the store is in front, nothing there shows which of the seven tools the user picked. The name has to be remembered and typed by hand to look it up or pass it on. Let a long press on a row copy that tool's name to the clipboard, and make sure the user gets confirmation that it was copied. An ordinary tap must keep opening the store listing as it does today, and the rows, their texts and their order stay the same.

The screen lists seven tools, each built from an icon, a name and a short description. The click handler on ll_layout calls openAppInStore with one fixed package name, whichever row was touched. That is sensible when a single helper app is the way into all of them, but the choice is lost at that moment. The user lands on a listing for the helper and has to remember which tool looked interesting.

A long press is the natural place for the missing piece. The tap already has a meaning that should not change, and a separate copy button would need room in the item layout, which is more than this need justifies. The adapter already takes a click handler by view id, and the same library offers onLongClick in the same form, so the new gesture can sit beside the old one on the same ll_layout view.

The next question is where the handler gets the name. The row is a FirstItemBean created with three positional arguments, and the only property this screen reads back from it is image. The bean probably exposes its two strings too, but what those properties are called still has to be checked. I would rather not tie the feature to that, or read the text back out of a TextView, which would make the copied value depend on how the row happens to be drawn.

So I keep the names in the activity, in mNames, index for index with mList. Two parallel lists are only safe if nobody can fill one without the other. For that reason the seven add calls go through a small addTool helper that puts the bean in mList and the name in mNames together. The arguments reach FirstItemBean unchanged and in the same order, so the rows come out as they do now.

initView already clears mList before filling it, so that a second run on the same instance does not double the rows. mNames needs the same treatment. If I forgot it, the second run would leave fourteen names against seven rows. The first seven would still match by luck, but the lists would no longer agree, and any later change to the entries could make a row copy the wrong name. Clearing both side by side removes that trap.

In the handler I pass layoutPosition to copyName. The models are exactly mList and this setup adds no header, so the position is a direct index into mNames. A holder can report -1 when it has no position, and indexing with that would throw. getOrNull returns null instead, and copyName simply returns, leaving the clipboard as it was. Nothing useful can be copied in that case, so doing nothing is the right answer.

Take the third row, at position 2. Today a tap on it opens the fixed store page, and a long press has no handler of its own; holding and then letting go most likely ends as an ordinary click and opens the store as well. With the new handler the tap gives the same store page, while the long press looks up index 2 in mNames and places that row's name on the clipboard as plain text. For position -1 the lookup gives null and neither clipboard nor screen changes.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only when SDK_INT is under 33. Its text is 已复制 followed by the name, written in the code in Chinese like the row descriptions around it. Moving the screen's texts into resources would be a separate job.

Only the name is copied, not the description. The name is what someone pastes into a search field, and an added sentence would have to be deleted first. The start method keeps its single Context parameter, since nothing about launching the screen is involved; callers that open it with just a context and then work with recyclerView1 are unaffected. The overview comment at the top lists what setData registers, so it has to mention the new handler too.

A test should open the screen, long press ll_layout in the first and the last row, and check that the clipboard holds exactly the matching name each time. It should also check that a long press does not start the store, which rests on the library consuming the event, and that a plain tap still does so without touching the clipboard. Running initView a second time and repeating the last-row check would show that the last row still copies its own name. The toast is worth one case at API level 32 and one at 33.

@@ -2,14 +2,18 @@
  * Shows a fixed list of seven entries in a vertical RecyclerView, and tapping any row opens the
  * same store page through AppInfoUtils. initView sets the night mode and status bar from
  * SerialConfig.isLight, fills mList, and then calls setData. setData registers the single item
- * layout, the click handler and the image binding. The companion start method launches the screen
- * from any Context.
+ * layout, the click handler, the long-press handler that copies the row's name, and the image
+ * binding. The companion start method launches the screen from any Context.
  */
 package com.weltevex.shgj.sam
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
@@ -31,6 +35,12 @@
      */
     private val mList = ArrayList<FirstItemBean>()
 
+    /**
+     * Names of the rows, index for index with mList. Both lists are filled only through addTool,
+     * so they cannot drift apart.
+     */
+    private val mNames = ArrayList<String>()
+
     override fun initView() {
         // isLight doubles as an AppCompatDelegate night mode; the status bar branch below must stay
         // in step with it.
@@ -48,13 +58,14 @@
         // Clearing before adding keeps exactly seven rows even if initView runs again on the same
         // instance.
         mList.clear()
-        mList.add(FirstItemBean(R.mipmap.icon_lock1, "LockStar", "自定义锁屏样式"))
-        mList.add(FirstItemBean(R.mipmap.icon_lock2, "QuickStar", "隐藏状态栏图标"))
-        mList.add(FirstItemBean(R.mipmap.icon_lock3, "TaskChanger", "自定义最近任务"))
-        mList.add(FirstItemBean(R.mipmap.icon_lock4, "ClockFace", "自定义时钟风格"))
-        mList.add(FirstItemBean(R.mipmap.icon_lock5, "MultiStar", "设置多窗口特性"))
-        mList.add(FirstItemBean(R.mipmap.icon_lock6, "NavStar", "自定义导航栏"))
-        mList.add(FirstItemBean(R.mipmap.icon_lock7, "NiceShot", "增强截屏功能"))
+        mNames.clear()
+        addTool(R.mipmap.icon_lock1, "LockStar", "自定义锁屏样式")
+        addTool(R.mipmap.icon_lock2, "QuickStar", "隐藏状态栏图标")
+        addTool(R.mipmap.icon_lock3, "TaskChanger", "自定义最近任务")
+        addTool(R.mipmap.icon_lock4, "ClockFace", "自定义时钟风格")
+        addTool(R.mipmap.icon_lock5, "MultiStar", "设置多窗口特性")
+        addTool(R.mipmap.icon_lock6, "NavStar", "自定义导航栏")
+        addTool(R.mipmap.icon_lock7, "NiceShot", "增强截屏功能")
         setData()
     }
 
@@ -67,6 +78,11 @@
             onClick(R.id.ll_layout) {
                 AppInfoUtils.openAppInStore(this@LockActivity, "com.weltevex.samhelper")
             }
+            // The store listing does not say which row was picked, so a long press offers the
+            // row's name for pasting. There is no header, so the position indexes mNames directly.
+            onLongClick(R.id.ll_layout) {
+                copyName(layoutPosition)
+            }
             // This code binds only the row image, passing the iv_bg view and the model's image
             // resource to showImgWithDefault8.
             onBind {
@@ -76,6 +92,29 @@
                 )
             }
         }.models = mList
+    }
+
+    /**
+     * Adds one row and records its name at the same index in mNames.
+     */
+    private fun addTool(image: Int, name: String, desc: String) {
+        mList.add(FirstItemBean(image, name, desc))
+        mNames.add(name)
+    }
+
+    /**
+     * Copies the name of the row at [position] to the clipboard. A position outside the list, such
+     * as NO_POSITION, copies nothing.
+     */
+    private fun copyName(position: Int) {
+        val name = mNames.getOrNull(position) ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制 $name", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
